The homework screen always opens with every status shown, so a screen that wants to open it on one kind of homework (for example, only pending tasks) has no way to do so. Callers should be able to pass a status key in the fragment's arguments, under "estatustarea". The first list should then be filtered by it, and the status spinner should show that entry.

Today onCreateView sets both intSubjectId and intStatusId to 0 before reading the arguments. The argument block reads only "llavealumno" and "TodosAlumnos". getStudentsHomeworkList always builds its URL from the current intStatusId, so the first request after validation always asks for every status. The spinner listeners change the filter only when the user picks an entry, so there is nothing a caller can set to open the screen already filtered.

The simplest way in is the argument bundle the fragment already reads. Inside the existing non-null branch I read an int under "estatustarea", with a default of 0. Callers that never set it get exactly today's behaviour. When arguments are null, the else branch leaves intStatusId at 0. The validation path calls getStudentsHomeworkList, and the URL is built from the field, so the first load uses the requested status with no other changes. I leave the subject filter out. Subject keys probably depend on the school cycle, so a caller is less likely to know one ahead of time.

The spinner also has to agree with the filter. Otherwise it would show "Todas las tareas" over a filtered list. After setAdapter in LoadSubjectsAndStatusData, I look for the entry whose getLlave equals intStatusId and call setSelection on it before the listener is attached. The Spinner still reports its initial selection only once, and the count guard skips that call, so the list is not requested twice. If the key is not in "ListaEstatus", the spinner stays on the first entry while requests keep using the passed key until the user picks something. The caller has to pass a key the server knows. Two comments say 0 is the starting value of the status filter, so I reword both to call 0 the default.

Example: single-student arguments with "estatustarea" = 3. Today the list is requested with status 0 and the spinner shows "Todas las tareas". With the new lines the list is requested with status 3, and the spinner selects the entry with key 3. A bundle without the key still gives status 0, and the spinner stays on position 0. A test should check both cases and confirm that the initial selection does not trigger a second list request.

@@ -71,7 +71,7 @@
     private Spinner sp_subjects, sp_status;
     /**
      * Filter keys sent with every list request; 0 matches the "all" spinner entries and is the
-     * starting value.
+     * default. The status key may start from the "estatustarea" argument instead.
      */
     private int intSubjectId, intStatusId;
     private SharedPreferences pfrPreferences;
@@ -172,6 +172,8 @@
         if (getArguments() != null) {
             arg_AluLlave = getArguments().getString("llavealumno");
             EsTodosAlumnos = getArguments().getBoolean("TodosAlumnos");
+            // Optional status key to open the screen already filtered; 0 keeps every status.
+            intStatusId = getArguments().getInt("estatustarea", 0);
         } else {
             EsTodosAlumnos = true;
             arg_AluLlave = "";
@@ -476,7 +478,7 @@
 
                 //Item for all status
                 HomeworkStatus objStatus = new HomeworkStatus();
-                // Key 0 matches the starting value of intStatusId, so picking this entry removes
+                // Key 0 matches the default value of intStatusId, so picking this entry removes
                 // the status filter.
                 objStatus.setLlave(0);
                 objStatus.setDescripcion("Todas las tareas");
@@ -491,6 +493,14 @@
 
                 ArrayAdapter adapterStatus = new ArrayAdapter(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_dropdown_item, listStatus);
                 sp_status.setAdapter(adapterStatus);
+                // Shows the status passed in the arguments, when it is one of the entries, so the
+                // spinner matches the filter used for the first list request.
+                for (i = 0; i < listStatus.size(); i++) {
+                    if (listStatus.get(i).getLlave() == intStatusId) {
+                        sp_status.setSelection(i);
+                        break;
+                    }
+                }
                 sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Skips the initial automatic selection, the same way the subject listener
                     // does.
